The balance screen always shows the user's balance in plain view, with no way to cover it when others can see the phone. Tapping the amount should switch between the real figure and a masked one. The choice should hold when the balance refreshes on resume and when the screen is rebuilt, for example after a rotation, so the figure is not exposed again by surprise.

Today `showAmount` takes the string the biz sends and puts it straight into `tvAmount`. The screen never keeps that value. `onResume` calls `biz().getDetail()` every time the screen comes to the front, so the balance is rewritten again and again. Any "hide balance" state has to live in the activity and be checked on every write. If only the `TextView` were masked once, the next resume would overwrite the mask with the real figure.

I plan to keep two fields: the last amount the biz delivered and a boolean `amountHidden`. A single private `renderAmount` writes to `tvAmount`. When hidden it writes a fixed mask of four asterisks, otherwise the stored amount. `showAmount` only stores the new value and calls `renderAmount`. Its signature stays the same, so `BalanceBiz` goes on calling it as now. The toggle fits the existing `@OnClick` handler: `R.id.tv_amount` joins the id list and gets its own case that flips the flag and re-renders. ButterKnife's click binding makes the text view clickable, so the layout needs no change.

I considered swapping the text view's transformation method to a password style. That would show one dot per character, which still leaks the length of the balance, and it reads oddly for a number. A fixed mask hides both the value and its size. The biz also does not need to know about the flag. It keeps producing the formatted amount, and the activity alone decides whether to show it.

The flag must survive recreation, or a rotation would quietly reveal the balance. `initData` already receives `savedInstanceState`, so I read the flag there, defaulting to false. A matching `onSaveInstanceState` override writes it back. The amount itself is not saved, because `onResume` fetches it again anyway. One edge case is a tap before the first fetch returns. The stored amount is then null, and `renderAmount` leaves the text alone rather than setting null. The flag still flips, so the first real amount arrives already masked or shown as chosen. With the default flag false, a freshly opened screen behaves exactly as before, so `MineFragment`'s `BalanceActivity.intent()` and the existing test that starts the activity see no difference.

As an example, suppose the biz calls `showAmount("128.50")`. Today the view reads "128.50" with no other option. Afterwards it also reads "128.50" by default. After one tap it reads "****". A resume that calls `showAmount("120.00")` keeps "****" while storing "120.00", and a second tap shows "120.00". A test should check three things. The default display equals the passed amount. A click on `tv_amount` yields the mask. A later `showAmount` call while hidden still shows the mask, and toggling back reveals the latest value.

@@ -30,6 +30,13 @@
     @BindView(R.id.tv_amount)
     TextView tvAmount;
 
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    private static final String AMOUNT_MASK = "****";
+
+    // Last amount delivered by the biz, kept so the mask can be toggled off again
+    private String amount;
+    private boolean amountHidden;
+
     /**
      * Opens this screen through the framework's display helper, so callers need no Context or
      * Intent.
@@ -60,12 +67,25 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            amountHidden = savedInstanceState.getBoolean(KEY_AMOUNT_HIDDEN, false);
+        }
         fixTitleMargin();
     }
 
-    @OnClick({R.id.iv_back, R.id.rl_balance, R.id.rl_cash, R.id.rl_recharge})
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AMOUNT_HIDDEN, amountHidden);
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_amount, R.id.rl_balance, R.id.rl_cash, R.id.rl_recharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_amount:
+                amountHidden = !amountHidden;
+                renderAmount();
+                break;
             case R.id.iv_back:
                 close();
                 break;
@@ -104,6 +124,15 @@
     }
 
     public void showAmount(String amount) {
-        tvAmount.setText(amount);
+        this.amount = amount;
+        renderAmount();
+    }
+
+    private void renderAmount() {
+        if (amountHidden) {
+            tvAmount.setText(AMOUNT_MASK);
+        } else if (amount != null) {
+            tvAmount.setText(amount);
+        }
     }
 }
